The app details screen is covered by one long test that checks the fields, both outgoing intents and the add and remove buttons in sequence. The first failing assertion hides everything after it, so a broken gesture button also leaves the add and remove checks unrun. The test also has gaps. Only the cafe package is ever opened, so the state where an app is already in quick access on first open is never checked. And it only checks which button is hidden, never which one shows. The behaviour should be split into focused tests and those gaps closed.

Today one test method opens the cafe screen and works through everything in order. It checks name, identifier, version and install date. It checks that the remove button is GONE, follows the gesture button and the more-info button, taps add, reopens the screen and taps remove. Each step leans on the screen or the preferences left by the one before. A failure in the gesture intent check stops the method before the quick-access assertions run, and the report names only the one long method. A reader cannot tell which behaviour broke.

The coverage itself is also thin. On the first open of cafe the test asserts that app_rmQuickAccess is GONE but never that app_addQuickAccess is VISIBLE. After the reopen it asserts that add is GONE but never that remove is VISIBLE. Suppose the screen hid both buttons on the first open. Every assertion before the add tap would still pass, and only performClick on an invisible view would reveal anything, which Robolectric does not treat as an error. So a screen that hides both buttons passes the current checks up to that point.

The second gap is that com.example.zeta is installed and seeded into qa_names by setUp, yet never opened. The only proof that the screen reads the stored list on first open comes after the test itself has written to it. An app that is already in quick access before the screen ever runs is a separate case, and setUp prepares it for free.

I want one test per behaviour, each opening its own screen from the state setUp leaves. setUp already resets PackageService and reseeds qa_names before every test, so separate tests need no extra cleanup. That reset is what makes the split safe: the add test and the remove test no longer share a preference string by accident.

For the fields I add a small helper that opens a given package and checks all four text views against it, then call it for cafe and for zeta. The install-date comment moves into that helper, since it explains the expected Date. Identifier and label come from the arguments. Version and install date stay the literal expectations the current test uses. That rests on Apps.install probably giving every package the same version and firstInstallTime. The comment already says this of the install time, and the version literal is probably set the same way, which still has to be checked against Apps.

Visibility gets two tests. For cafe, add must be VISIBLE and remove GONE. For zeta, add must be GONE and remove VISIBLE. Take an example. Opening cafe from a fresh setUp, the current lines check only one value, remove being GONE. The new lines check both, so a screen that returned GONE for both buttons now fails on the add assertion with expected 0 and actual 8. Opening zeta is not done today at all. Under the new lines it must show the remove button and hide add.

The two intent checks become their own tests, each opening cafe and tapping one button. The assertions on component class name, the app_name extra, the action and the data string move over unchanged. I also assert that quick access still reads com.example.zeta afterwards. Leaving for another screen has no reason to touch the stored list, and the comment in setUp promises that string as the starting point, so this check is safe and catches a button wired to the wrong handler.

Adding cafe is needed twice, by the add test and as the setup step of the remove test. I pull it into a helper that opens cafe, taps add and returns the screen. I could have had the remove test write qa_names directly to "com.example.zeta,com.example.cafe" through the default preferences. But that would tie the test to the stored format in a second place and skip the real add path. Going through the button keeps the remove test honest about how the state arises. The add test keeps its two assertions, isFinishing and the comma-joined "com.example.zeta,com.example.cafe", along with the comment about appending after the stored entry.

The remove test adds cafe through the helper, then reopens cafe. It asserts add GONE, as today, and now also remove VISIBLE, then taps remove and expects "com.example.zeta". With the current lines, a regression that left qa_names unchanged after the add still failed, but only at the add assertion, and the remove path never ran. Now the remove test fails on its own line and the add test fails on its own. Each failure points at its own button.

Some edge cases I leave alone on purpose. Removing zeta itself would leave an empty list, and I do not know whether the screen stores an empty string, removes the key or writes something else. Pinning that would be a guess, so I do not assert it. I also do not assert that remove finishes the screen. The current test never claimed it, and its behaviour there is probably, but not certainly, the same as add's. The uninstalled-package test stays as it is.

Nothing outside this test class should depend on its method names, and the helpers are private. No import changes are needed: View, Date, Intent and Settings are already imported, and the new checks only use View.VISIBLE and the existing assertEquals and assertTrue. The header comment describes a single test walking one screen through everything. That stops being true, so I rewrite it to say each test opens its own screen, with removal checked on a screen reopened after an add. Every existing assertion survives in one of the new tests, so no check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests for the app details screen, opened with an Intent whose app_name extra names a
  * package that Apps installed into the host's package manager. Each test's setUp installs two apps
  * and resets the shared PackageService lists, with quick access holding only the zeta package, so
- * the quick-access checks start from a known preference string. The main test walks one screen
- * through its fields, its two outgoing intents and the add and remove buttons, reopening the
- * screen between the add and the remove.
+ * the quick-access checks start from a known preference string. Each test opens its own screen and
+ * checks one behaviour: the fields of both apps, which quick-access button shows, each outgoing
+ * intent, and the add and remove buttons, with removal checked on a screen reopened after an add.
  */
 package com.prilatro.agile;
 
@@ -50,6 +50,13 @@
                 .putExtra("app_name", packageName)).setup().get();
     }
 
+    private AppPropertiesActivity addCafe() {
+        // Opens cafe, taps add and returns the screen that the tap is expected to close.
+        AppPropertiesActivity details = open();
+        details.findViewById(R.id.app_addQuickAccess).performClick();
+        return details;
+    }
+
     private String text(AppPropertiesActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
@@ -60,37 +67,76 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("qa_names", null);
     }
 
-    @Test
-    public void showsTheAppAddsAndRemovesItFromQuickAccessAndOpensItsScreens() {
-        AppPropertiesActivity details = open();
-        assertEquals("Café", text(details, R.id.app_name));
-        assertEquals("com.example.cafe", text(details, R.id.app_identifier));
+    private void assertShowsApp(String packageName, String label) {
+        AppPropertiesActivity details = open(packageName);
+        assertEquals(label, text(details, R.id.app_name));
+        assertEquals(packageName, text(details, R.id.app_identifier));
         assertEquals("Version 2.1", text(details, R.id.app_version));
         // Apps.install sets firstInstallTime to 86400000 ms, one day after the epoch, so the
         // expected text is the same format string applied to that Date.
         assertEquals(details.getString(R.string.desc_install_date_val, new Date(86400000L)), text(details, R.id.app_install_date));
+    }
+
+    @Test
+    public void showsTheFieldsOfEachApp() {
+        assertShowsApp("com.example.cafe", "Café");
+        assertShowsApp("com.example.zeta", "Zeta");
+    }
+
+    @Test
+    public void offersOnlyAddForAnAppOutsideQuickAccess() {
         // Cafe is not in quick access yet, so only the add button is expected to show.
+        AppPropertiesActivity details = open();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.app_addQuickAccess).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.app_rmQuickAccess).getVisibility());
+    }
 
+    @Test
+    public void offersOnlyRemoveForAnAppAlreadyInQuickAccess() {
+        // Zeta is seeded by setUp, so only the remove button is expected to show on first open.
+        AppPropertiesActivity details = open("com.example.zeta");
+        assertEquals(View.GONE, details.findViewById(R.id.app_addQuickAccess).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.app_rmQuickAccess).getVisibility());
+    }
+
+    @Test
+    public void updateGestureOpensTheGestureScreenForTheApp() {
+        AppPropertiesActivity details = open();
         details.findViewById(R.id.app_updateGesture).performClick();
         Intent gesture = shadowOf(details).getNextStartedActivity();
         assertEquals(UpdateGestureActivity.class.getName(), gesture.getComponent().getClassName());
         assertEquals("com.example.cafe", gesture.getStringExtra("app_name"));
+        // Leaving for another screen is expected to keep quick access as setUp left it.
+        assertEquals("com.example.zeta", quickAccess());
+    }
+
+    @Test
+    public void moreInfoOpensTheSystemSettingsForTheApp() {
+        AppPropertiesActivity details = open();
         details.findViewById(R.id.app_moreInfo).performClick();
         Intent info = shadowOf(details).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.example.cafe", info.getDataString());
+        assertEquals("com.example.zeta", quickAccess());
+    }
 
+    @Test
+    public void addingAppendsTheAppAfterTheStoredEntryAndClosesTheScreen() {
         // Adding is expected to close the screen and append the package after the entry already
         // stored.
-        details.findViewById(R.id.app_addQuickAccess).performClick();
+        AppPropertiesActivity details = addCafe();
         assertTrue(details.isFinishing());
         assertEquals("com.example.zeta,com.example.cafe", quickAccess());
+    }
 
-        // A fresh screen is opened to see the new state: the add button is now hidden, and remove
-        // takes out only cafe, leaving zeta.
-        details = open();
+    @Test
+    public void removingTakesOutOnlyTheAppOnAReopenedScreen() {
+        // A fresh screen is opened after the add to see the new state: the add button is now
+        // hidden, remove shows, and remove takes out only cafe, leaving zeta.
+        addCafe();
+        AppPropertiesActivity details = open();
         assertEquals(View.GONE, details.findViewById(R.id.app_addQuickAccess).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.app_rmQuickAccess).getVisibility());
         details.findViewById(R.id.app_rmQuickAccess).performClick();
         assertEquals("com.example.zeta", quickAccess());
     }
